Loading more friends goes wrong as soon as the server sends entries of type "0". Those entries are left out of the list, but the next page and the new part of each batch are worked out from the entries on screen. Friends then appear twice, or the same page is requested again and again and later friends are never reached. Paging should follow the rows actually received, so that every friend who should be shown appears exactly once. Type "0" entries must stay off screen, and batches without them must load as they do today.

The list deliberately leaves some of what the server sends off screen: in addFriends, any entry whose friend type is "0" is skipped. Nothing remembers that it was skipped. From then on the page knows only the entries in friends, which is also what the adapter counts according to the class comment, and it treats that number as its position in the server's sequence. The two numbers agree only while no type "0" entry has arrived.

Two calculations depend on that position. onLoadMore divides adapter.getCount() by PAGE_SIZE to choose the next page, and the load-more branch of addFriends subtracts adapter.getCount() from the end position of the batch to find how many of its last rows are new. Both want the number of rows received so far, and both get the number of rows shown. One wrong number therefore spoils the request and then spoils the merge of its answer.

Take PAGE_SIZE "10" and a first batch of ten rows in which indexes 3 and 7 are type "0". Eight friends are shown. Under the present lines the next load computes 8/10, so PAGE_No becomes "0" and the first page is fetched again. With the same ten rows coming back, more is 0*10+10-8, which is 2, so indexes 9 and 8 are inserted at the end although both are already listed. Two friends now appear twice, and only the load after that reaches page "1".

If the two type "0" rows sit at indexes 8 and 9 instead, it is worse. The count is again 8, the request again asks for page "0", and more is again 2, but the two rows walked are precisely the skipped ones. Nothing is added and the count stays at 8, so as long as the server gives the same answer every later load asks for page "0" too. Anyone beyond the first ten rows cannot be reached at all.

The remedy is to count what is skipped. I keep an int, hiddenRows, next to friends, and define the position as the size of friends plus hiddenRows. In both examples that is 8 plus 2, so the next request asks for page "1". The first row of that page to take is then index 0, because 10 rows received minus a page start of 10 is 0, and the whole batch is walked once.

I could keep a single counter of all received rows instead, but then every place that adds or deletes a friend locally would have to adjust it. Today such a change moves the adapter count by itself, and adding hiddenRows on top of friends.size() preserves that. Another option is to leave the type "0" entries in friends and filter them in the adapter. That would shift the meaning of selectedIndex, which is documented as an adapter index, and the item handlers and the dialog probably rely on it. Dropping duplicates by comparing people is no answer either, since it would hide the repeated rows while still asking for the wrong page.

The merge itself becomes simpler once it is phrased as a starting index. The present branch computes how many trailing rows are new, walks backwards from the end of the batch, inserts each at a fixed base and stops by a second counter. The same set of rows is everything from the index given by rows received minus page start. Walking forward from there and appending gives the same order, and the refresh branch can share the loop by clearing first and starting at 0.

Without type "0" entries the two forms must agree. With page "1", ten rows in the batch and 15 already shown, the present line gives more as 10+10-15, or 5, so indexes 5 to 9 are appended. The new start is 15-10, also 5, and the same five rows follow in the same order. If the start lies at or beyond the end of the batch, nothing is appended, which matches the present more>0 check. If fewer rows are held than the page start, the start would be negative; I clamp it to 0, and the present loop likewise takes the whole batch in that case.

A partly filled last page deserves care, because it is re-read on purpose when more is loaded. Suppose 15 rows have been received and one of them is hidden, so 14 are shown. The page is 15/10, so "1", and if the server now returns seven rows for it, the start is 5 and indexes 5 and 6 are appended. The present arithmetic would compute 10+7-14, which is 3, and repeat index 4. Only rows from the start onwards increase hiddenRows, so a hidden row in the re-read part is not counted a second time.

On a refresh the counter has to be reset together with the list, since the batch replaces everything. The early return for a null or empty batch comes before that, so the old list and the count that belongs to it stay together. A refresh whose batch consists entirely of type "0" rows leaves the screen empty but the position at the batch size, so the next load moves on instead of asking for the first page again.

The requests need to agree with the merge as well. The answer is merged against PAGE_No, yet onLoadMore has a branch for a missing adapter that sends "0" without storing it. Using the row count removes the need for that branch: with no friends and no hidden rows the division gives 0, and that value is stored and sent. Since all three requests then send PAGE_No and PAGE_SIZE, I let one private method build the RecordTimes for them. The event codes stay 6, 3 and 4, and the values keep their slots.

Some things I leave alone. A null friend type still throws while a batch is being read, because the comparison is written the same way. A row that was hidden when first received and has since changed its type on the server is not picked up by a later load, only by a refresh. The public methods keep their signatures; JkxFriendsInfoFragment, which reads getGuardianStatus, and ViewFactory, which calls the constructor, are unaffected.

There is also the list view's own part. It gets a page limit elsewhere and may use the number of visible rows to decide whether to offer loading more, which could matter when a full batch shows fewer than PAGE_SIZE entries. That still has to be checked against the list view. It does not alter the reasoning here, because whenever a load is triggered the page it asks for has to be the right one.

A test should use a recording callback and feed batches through addFriends. The central case is ten rows with two of type "0" at the end, then onLoadMore, expecting event 4 with "1" in slot 1 and, after a second batch, each visible friend once and in server order. It should also cover the two type "0" rows in the middle, the re-read partial page with 15 rows received, a refresh after hidden rows have been counted, and a batch sequence with no type "0" entries, to pin that ordinary loading does not move.

@@ -4,7 +4,9 @@
  * addFriend, updateFriend and removeSelected. The friends list is the one data source:
  * FriendAdapter reads it, and the item handlers and FriendDialogCallback find the current entry
  * through selectedIndex. The refreshing flag, set by onRefresh or onLoadMore, decides both how
- * addFriends merges the next batch and which completion finishRefresh reports.
+ * addFriends merges the next batch and which completion finishRefresh reports. Entries of type "0"
+ * are never shown but are counted in hiddenRows, because paging has to follow the rows received
+ * from the server and not the rows on screen.
  */
 package com.talsadex.client.uiframe;
 
@@ -54,7 +56,18 @@
 	private boolean selectMode;
 	
 	FriendAdapter adapter;
+	/**
+	 * Friend type of the entries that are received but kept off the list.
+	 */
+	private static final String HIDDEN_TYPE="0";
+	
 	private ArrayList<JkxFriendsInfoResponse> friends;
+	/**
+	 * Number of received entries left out of friends because of their type. Together with the size
+	 * of friends it gives the position reached in the server's list.
+	 */
+	private int hiddenRows;
+	
 	/**
 	 * Adapter index of the entry hit by the last tap or long press; -1 until one happens.
 	 */
@@ -124,11 +137,8 @@
 	
 	public void requestFriends()
 	{
-		RecordTimes times=new RecordTimes();
-		times.setSlot1(PAGE_No);
-		times.setSlot2(PAGE_SIZE);
 		// Sends the current PAGE_No as it stands, whereas onRefresh first resets it to "0".
-		mEventCallBack.onEvent2(6, times);
+		sendPageRequest(6);
 	}
 	
 	public JkxFriendsInfoResponse getSelectedFriend()
@@ -183,42 +193,49 @@
 			friends=new ArrayList<JkxFriendsInfoResponse>();
 		}
 		
+		int from=0;
 		if(refreshing){
+			// The batch replaces everything, so the hidden rows are counted afresh as well.
 			friends.clear();
-			for (int i = 0; i < list.size(); i++)
-			{
-				// Entries whose friend type is "0" are dropped; a null type would throw here.
-				if(!(list.get(i).getmFriendType().equals("0")))
-				{
-					friends.add(list.get(i));
-				}
-			}
+			hiddenRows=0;
 		}else{
-			int more = 0;
-			// Counts how many entries of the batch are new. For example, PAGE_No "1", PAGE_SIZE
-			// "10", 10 received and 15 already shown gives 1*10+10-15 = 5.
-			more = (Integer.parseInt(PAGE_No)*Integer.parseInt(PAGE_SIZE)+list.size())-adapter.getCount();
-			if(more>0)
-			{
-				int base=friends.size();
-				// Walks the batch from its end and inserts each kept entry at the same index,
-				// base, so the last more entries land after the old list in their original order.
-				// j counts the entries seen, including dropped type "0" ones.
-				for (int i = list.size()-1,j=0; i >=0; i--,j++)
-				{
-					if(!(list.get(i).getmFriendType().equals("0")))
-					{
-						friends.add(base, list.get(i));
-					}
-					if(j==(more-1))
-					{
-						break;
-					}
-				}
+			from=firstNewRow();
+		}
+		
+		// Rows before from were handled by an earlier batch and must not be counted twice.
+		for (int i = from; i < list.size(); i++)
+		{
+			if(isHidden(list.get(i)))
+			{
+				hiddenRows++;
+			}
+			else
+			{
+				friends.add(list.get(i));
 			}
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first entry in a load-more batch that has not been received before. For example,
+	 * PAGE_No "1", PAGE_SIZE "10" and 15 rows received give 15-1*10 = 5. The result can lie past
+	 * the end of the batch, which then holds nothing new.
+	 */
+	private int firstNewRow()
+	{
+		int pageStart=Integer.parseInt(PAGE_No)*Integer.parseInt(PAGE_SIZE);
+		// With fewer rows than the page start, the whole batch is new.
+		return Math.max(0, loadedRows()-pageStart);
+	}
+	
+	/**
+	 * Tells whether an entry is kept off the list; a null friend type would throw here.
+	 */
+	private boolean isHidden(JkxFriendsInfoResponse friend)
+	{
+		return friend.getmFriendType().equals(HIDDEN_TYPE);
 	}
 
 	public void addFriend(PatientProfile  profile){
@@ -467,33 +484,43 @@
 	@Override
 	public void onRefresh() {
 		refreshing = true;
-		RecordTimes times=new RecordTimes();
 		// A refresh always restarts from page "0", and event 3 asks for that first page.
 		PAGE_No="0";
+		sendPageRequest(3);
+	}
+
+	
+	@Override
+	public void onLoadMore() {
+		refreshing = false;
+		// 数据是第几页哈
+		// The next page index is the number of rows received divided by the page size, rounded
+		// down: 25 rows with PAGE_SIZE "10" give "2". Hidden rows count too, or the same page
+		// would be asked for again.
+		PAGE_No=String.valueOf(loadedRows()/Integer.parseInt(PAGE_SIZE));
+		sendPageRequest(4);
+	}
+	
+	/**
+	 * Number of rows held so far, shown and hidden together.
+	 */
+	private int loadedRows()
+	{
+		// friends stays null until the first entry or batch arrives.
+		int shown=null==friends?0:friends.size();
+		return shown+hiddenRows;
+	}
+	
+	/**
+	 * Asks for the page in PAGE_No, the same page addFriends later merges the answer against.
+	 */
+	private void sendPageRequest(int event)
+	{
+		RecordTimes times=new RecordTimes();
 		times.setSlot1(PAGE_No);
 		times.setSlot2(PAGE_SIZE);
-		mEventCallBack.onEvent2(3, times);
-	}
-
-	
-	@Override
-	public void onLoadMore() {
-		refreshing = false;
-		RecordTimes times=new RecordTimes();
-		// 数据是第几页哈
-		if(adapter ==null)
-		{
-			 times.setSlot1("0");
-		}
-		else{
-			 // The next page index is the number of rows shown divided by the page size, rounded
-			 // down: 25 rows with PAGE_SIZE "10" give "2".
-			 PAGE_No=String.valueOf(adapter.getCount()/Integer.parseInt(PAGE_SIZE));
-			 times.setSlot1(PAGE_No);
-		}
-		times.setSlot2(PAGE_SIZE);
-		mEventCallBack.onEvent2(4, times);
-		}
+		mEventCallBack.onEvent2(event, times);
+	}
 	 
 	public void forwardRequest(Employee t)
 	{
